Every time a row in the health record list is drawn, getView allocates a fresh click listener for the delete icon. Scrolling through a long list therefore creates a steady stream of short-lived objects. Binding a row should not allocate per call, and deleting a row must still remove the record it shows.

getView runs for every row that scrolls into view, including recycled rows. At the end of each bind it creates a new anonymous View.OnClickListener that captures the final local content. It installs that listener on holder.del, and the listener from the previous bind becomes garbage. On a list of a few hundred records, a quick fling runs this code many times a second. Each run allocates a listener object whose only job is to remember which record the row currently shows. The row already knows that record at bind time, so the allocation buys nothing.

What changes from one bind to the next is only the record. I will keep one listener in the adapter, deleteListener, and put the record on the delete icon as its tag. The listener reads v.getTag() when clicked and passes it to data.remove, then calls notifyDataSetChanged as before. I considered keeping a listener per holder, created when the row is inflated, with the record stored in a new holder field. That spreads the logic over the inflate branch, the bind code and the holder class. A tag on the icon keeps it to the bind and one field. The convertView tag holds the holder, but the icon's own tag is unused, so the two do not collide. The listener is still set on each bind, but that is only an assignment, with no allocation.

Behaviour must stay the same. Removal is still by equality through List.remove(Object), not by position. Because the tag is rewritten on every bind, a click removes the record the row last displayed. The old listener was also replaced on every bind, so that matches what the captured variable gave. The field initialiser refers to data, but only inside onClick, and by then the constructor has filled data. I need to update the comment about the record "captured at bind time", because nothing is captured any more.

Take two records A and B where B is drawn in a recycled row that first showed A. Today the recycled row gets a new listener capturing B, and a click removes B. With the new code the icon's tag becomes B, the shared listener reads B, and B is removed. A test should bind the same convertView twice with different positions and check that a click removes only the second record.

@@ -152,6 +152,20 @@
         private List<DiscoverHealthMoreHolder> holderList;
         private List<JawboneData> checkedList;
 
+        /**
+         * Shared by every row's delete icon so that binding a row allocates no listener. The
+         * record to remove is read from the icon's tag, which getView sets on each bind.
+         */
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes by equality with the record last bound to the row, not by position,
+                // so the intended record goes even if rows have shifted since then.
+                data.remove(v.getTag());
+                notifyDataSetChanged();
+            }
+        };
+
         private boolean isEditMode = false;
         private boolean isAllSelect = false;
 
@@ -274,15 +288,8 @@
             // dateFormat must take four integer arguments in the order month, day, hour, minute.
             // For example, 1 March at 14:05 passes 3, 1, 14, 5.
             holder.date.setText(String.format(dateFormat, month, day, hour, minute));
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by equality with the record captured at bind time, not by position,
-                    // so the intended record goes even if rows have shifted since then.
-                    data.remove(content);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.del.setTag(content);
+            holder.del.setOnClickListener(deleteListener);
             return convertView;
         }
     }
